The hotbar narrator can lose an announcement. If I switch to a new item and open my inventory (or any screen other than chat) before the dwell delay runs out, the item is never spoken, even after the screen closes, unless I change slot or item again. Toggling the narrator off mid-countdown and back on does the opposite: the stale item is spoken the moment it is re-enabled. An interrupted announcement should survive the interruption and be spoken after a normal, full delay once narration can run again. Items that were already spoken should stay silent.

Today the listener keeps three pieces of state: `lastItemIndex`, `lastItemStack` and `hoverStartTime`. A slot or item change stores the new index and a copy of the stack and starts the timer. A later END tick past `delay` speaks the name and sets `hoverStartTime` to -1. The timer does two jobs at once. It measures the dwell, and it also records whether the current item still has to be spoken, with -1 meaning "nothing to say".

That double use causes both symptoms. When a screen other than `GuiChat` is open, or the player or inventory is missing, the code sets `hoverStartTime = -1` and returns. That wipes the dwell and also the fact that something was still owed. When the screen closes, slot and item compare equal to the stored ones, so nothing counts as changed. The speak branch also needs `hoverStartTime != -1`, so the item stays silent for good. The comment above that check even says so.

The disabled path fails the other way. The first check returns before touching any state, so the timer keeps running while narration is off. Say a slot change happens at time t, with a delay of 500, and the narrator is switched off at t+100 and on again at t+2000. The first END tick after re-enabling sees no change, computes an elapsed time of about 2000, which is at least 500, and speaks at once. That name may have been selected long ago.

I want to separate the two meanings. A new boolean, `announcementPending`, says whether the held item still has to be spoken. `hoverStartTime` then goes back to meaning only "when the current dwell started, or -1 if no dwell is running". A change sets the flag to true when the new stack is non-null and to false for an empty slot. That matches the existing rule that an empty slot never speaks. Speaking clears the flag and the timer, so an item that has been spoken stays silent, as it does now.

Every interruption now goes through one small helper, `pauseCountdown`, which only clears the timer and leaves the flag alone. The blocked-screen path calls it. The disabled path calls it too, so time spent with the listener or narrator off no longer counts toward the dwell. I considered letting the timer keep running across a pause, which would leave the comparison untouched. That would turn the screen case into an instant, stale announcement after a long screen visit as well. Restarting with a full delay is closer to what the delay is for: the player has to settle on the item again after coming back.

Resuming happens after change detection. If the tick shows a real change, the change branch restarts everything as before, so a slot switched while the inventory was open still goes through the normal path. If nothing changed but the flag is set and the timer reads -1, this is the first unblocked tick after a pause. I start the timer there and return, so the resume tick never speaks. The speak branch then needs `announcementPending` instead of `hoverStartTime != -1`. After the resume step the timer is always running whenever the flag is set, so the elapsed-time comparison never sees -1.

Take the first example again: switch to a sword in slot 3, with a delay of 500, and open the inventory 200 ms later. With the present code the countdown is cleared, the inventory is closed, and the sword is never spoken. With the new lines `announcementPending` is still true when the screen closes. The first END tick starts the timer, and about 500 ms later the sword is spoken once. The toggle example changes in the same way: instead of speaking at once on re-enable at t+2000, the narrator waits until about t+2500. That timing change is the one thing a player would notice beyond the recovered announcements.

Some edge cases need checking. The disabled check runs before the phase check, so START ticks while disabled also pause. That is harmless, because pausing is idempotent. Chat stays non-blocking, because the `GuiChat` exception is unchanged. A missing player, for example between worlds, pauses like a screen does. If the player comes back to the same slot and item name, the pending item is spoken after a full delay, which seems right. A pending item that turns into an empty slot while paused is caught by the change branch, which clears the flag. A stack-size-only change still does not count as a change, and the comment on that comparison stays true.

Several comments become false and have to be rewritten. The file header says blocked ticks "only stop the countdown" and that speaking just sets the timer to -1. The comment above the screen check says the item stays silent after the screen closes. The comment on the speak branch ties repetition to the timer alone. Each of these must now describe the pending flag. The registration in `Narrator` constructs the listener with no arguments and registers it on the FML bus. None of that changes, because only private state and a private helper are added.

A test should pin down four things. First, a change followed by a blocked tick before the delay, then unblocked ticks, speaks exactly once and only a full delay after unblocking. Second, an item already spoken stays silent across a screen open and close. Third, disabling and re-enabling after the delay has run out does not speak on the first enabled tick. Fourth, an empty slot never becomes pending.

The `delay` field is still read once in the constructor. Picking up config reloads is a separate concern, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Speaks the name of the item in the selected hotbar slot once the player has stayed on it for the
  * delay. At the end of each client tick it compares the slot index and the stored stack with the
- * current ones. A change restarts the timer and returns; a later tick past the delay speaks the
- * name once and sets the timer to -1. Ticks with no player, no inventory, or an open screen other
- * than chat only stop the countdown.
+ * current ones. A change restarts the timer, marks the item as waiting to be spoken and returns; a
+ * later tick past the delay speaks the name once, clears the mark and sets the timer to -1. Ticks
+ * with the listener or narrator switched off, no player, no inventory, or an open screen other than
+ * chat pause the countdown; an item still waiting to be spoken gets a full new delay on the first
+ * tick after such a pause instead of being dropped or spoken at once.
  */
 package com.rentemex.narrator.listener;
 
@@ -33,6 +35,10 @@
     private ItemStack lastItemStack = null;
     private long hoverStartTime = -1;
 
+    // True while the selected item has not been spoken yet since it was last selected. Kept
+    // separate from the timer so a pause does not forget that something still has to be said.
+    private boolean announcementPending = false;
+
     int delay;
 
 
@@ -43,6 +49,8 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (!NarratorConfig.enableHotbarListener || !KeybindHandler.isNarratorEnabled()) {
+            // Time spent switched off does not count toward the delay.
+            pauseCountdown();
             return;
         }
 
@@ -52,10 +60,10 @@
         }
 
         Minecraft mc = Minecraft.func_71410_x();
-        // Only the timer is cleared here. After the screen closes, the same slot and item count as
-        // unchanged and stay silent until one of them changes.
+        // The countdown is paused here. An item that was still waiting to be spoken keeps waiting
+        // and gets a full new delay once the screen closes; an item already spoken stays silent.
         if (mc.field_71439_g == null || mc.field_71439_g.field_71071_by == null || (mc.field_71462_r != null && !(mc.field_71462_r instanceof GuiChat))) {
-            hoverStartTime = -1;
+            pauseCountdown();
             return;
         }
 
@@ -82,19 +90,37 @@
             // The stored stack comes from func_77946_l on the current stack, or is null for an
             // empty slot.
             lastItemStack = (currentStack != null) ? currentStack.func_77946_l() : null;
+            // An empty slot is never waiting to be spoken.
+            announcementPending = (currentStack != null);
             hoverStartTime = System.currentTimeMillis();
             return; // Wacht op dwell time
         }
 
-        // An empty slot never speaks. Setting the timer to -1 after speaking keeps the same item
-        // from being repeated.
-        if (currentStack != null && hoverStartTime != -1) {
+        // First usable tick after a pause: the item still has to be spoken, so the full delay
+        // starts again from now. Nothing is spoken on this tick.
+        if (announcementPending && hoverStartTime == -1) {
+            hoverStartTime = System.currentTimeMillis();
+            return;
+        }
+
+        // An empty slot never speaks. Clearing the pending mark after speaking keeps the same item
+        // from being repeated, also across later pauses.
+        if (currentStack != null && announcementPending) {
             if ((System.currentTimeMillis() - hoverStartTime) >= delay) {
                 String itemName = currentStack.func_82833_r();
                 AudioPlayer.speakAsync(itemName);
 
+                announcementPending = false;
                 hoverStartTime = -1;
             }
         }
     }
+
+    /**
+     * Stops the running countdown without forgetting whether the selected item still has to be
+     * spoken. The next usable tick restarts the full delay for a pending item.
+     */
+    private void pauseCountdown() {
+        hoverStartTime = -1;
+    }
 }
